The grid puts its cells in the wrong rows. Items are dealt out down the rows instead of across them, so reading the grid left to right does not follow adapter order. Rows also often hold fewer cells than the column count. With five columns and six items, each row shows only three cells, each a fifth of the screen wide, leaving the rest empty. The grid should fill each row with up to the configured number of cells in adapter order, and put any remainder in a final, shorter row.

Today setAdapter works out rowCount first, rounding dataCount / numColumns up. It builds that many horizontal LinearLayouts and then places item i into rowLayouts[i % rowCount]. Taking the position modulo the row count deals cells out down the rows, the way cards are dealt to players. The comment above that line even describes it: with 5 items and 3 rows, items 0, 1 and 2 go to rows 0, 1 and 2. Each cell is still sized as a numColumns-th of the display width, so the code sizes the cells for a row-major grid but fills the rows column by column.

There are two visible results. First, the order is scrambled. With 5 items in 2 columns, row 0 holds items 0 and 3, row 1 holds 1 and 4, and row 2 holds only item 2. Someone scanning the screen sees 0, 3, 1, 4, 2. Second, and worse, a row only gets as many cells as dealing the items over the rows gives it. The fragments in this program use the grid with 5 columns for the skill entries. With six items there, rowCount is 2, so row 0 gets items 0, 2 and 4 and row 1 gets 1, 3 and 5. Each row holds three cells of a fifth of the screen each and leaves two fifths blank. With seven items, row 0 gets 0, 2, 4 and 6 and row 1 gets 1, 3 and 5, so neither row is full and the order is again mixed.

What a grid should do is put item i into row i / numColumns. Then row 0 holds items 0 through numColumns - 1, and each later row continues where the previous one stopped. The smallest change would keep the pre-built array and only change the index from i % rowCount to i / numColumns. That would work. But the rounding-up computation of rowCount only exists so the array can be sized for the column-major dealing. Once rows fill one after another, the simpler shape is to start a new row exactly when i % numColumns is 0 and keep adding cells to the current row. That drops the precomputed count and its rounding, and the number of rows follows directly from the cells that need them. I will move row creation into a small private helper that builds the horizontal LinearLayout, appends it and returns it. The loop then reads as "new row when the previous one is full, then add the cell".

The shared LayoutParams variable is also reassigned halfway through the method today, first for the rows and then for the cells. With rows created inside the loop, both are needed at once, so I will split them into rowLayoutParams and itemLayoutParams. The row parameters stay MATCH_PARENT by WRAP_CONTENT. The cell parameters stay itemWidth by WRAP_CONTENT, and itemWidth is still the display width divided by numColumns. The cell width rule is not part of this fix, so its comment stays.

Edge cases. With zero items, the loop body never runs and no rows are added, as today, so the "0 items give no rows" promise still holds. I will restate it in the new loop comment, since the rounding comment it lived in disappears. With numColumns at 0, the old code threw an ArithmeticException on dataCount % numColumns. The new code throws on the division for itemWidth before any row is built. The field's doc comment, which says the value must be above zero because setAdapter divides by it, stays true and needs no change. When dataCount is an exact multiple of numColumns, the last row is full and no empty trailing row is created, because a row is only made when a cell arrives for it. The variable holding the current row starts as null, but the first iteration always has i equal to 0, which is a multiple of numColumns, so a row exists before the first addView.

Worked through with the new lines: 5 items in 2 columns give row 0 with items 0 and 1, row 1 with 2 and 3, and row 2 with 4 alone, left-aligned. Six items in 5 columns give row 0 with items 0 to 4 filling the screen width, and row 1 with item 5. Seven items in 5 columns give rows of 5 and 2.

What callers see. Each cell is still tagged with its adapter position and still gets this view as its click listener, so onClick still hands the tapped cell's real position to the listener. The fragments' onItemClick handlers therefore keep mapping taps to the right items; only where the items appear on screen changes. The setNumColumns and setOnItemClickListener signatures do not change, and setAdapter still clears earlier children first, so calling it again rebuilds the grid cleanly.

The class header promises that setAdapter builds every row up front. After this fix that is no longer true, so I will reword it to say each row is filled with up to numColumns cells in adapter order and a new row starts once one is full. The comment on the old placement line explains the column-major dealing and must be replaced by one that describes the row-major fill with the same 5-items example. Otherwise the comment would describe behaviour the code no longer has.

A test, probably under Robolectric with a simple adapter returning plain views, should pin down the following. For 6 items and 5 columns, the grid has 2 children, with 5 and 1 cells. For 5 items and 2 columns, the rows read tags 0 and 1, then 2 and 3, then 4. For 4 items and 2 columns, there are exactly 2 rows and no empty third row. For 0 items, there are no children. It should also check that performing a click on the cell in row 1 at index 0 reports position numColumns to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out an adapter's views as a fixed grid of plain LinearLayouts with no view recycling.
- * setAdapter builds every row up front, sizes each cell to the screen width divided by numColumns
- * and tags each cell with its adapter position. A tap on a cell is passed to the stored
+ * setAdapter fills each row with up to numColumns cells in adapter order and starts a new row once
+ * the current one is full, sizes each cell to the screen width divided by numColumns and tags each
+ * cell with its adapter position. A tap on a cell is passed to the stored
  * OnItemClickListener with that position.
  */
 package com.zenranix.jiakao.android.main;
@@ -41,31 +42,38 @@
 
     public void setAdapter(BaseAdapter adapter) {
         removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(
+        LayoutParams rowLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         int dataCount = adapter.getCount();
-        // Rounds the row count up: 5 items in 2 columns give 3 rows, and 0 items give no rows.
-        int rowCount = dataCount % numColumns == 0 ? dataCount / numColumns : dataCount / numColumns + 1;
-        LinearLayout[] rowLayouts = new LinearLayout[rowCount];
-        for (int i = 0; i < rowLayouts.length; i++) {
-            rowLayouts[i] = new LinearLayout(getContext());
-            rowLayouts[i].setLayoutParams(layoutParams);
-            rowLayouts[i].setOrientation(HORIZONTAL);
-            addView(rowLayouts[i], layoutParams);
-        }
 
         // Cell width comes from the whole display, not from this view's own width.
         int itemWidth = DisplayUtils.getCurrentDisplayMetrics().widthPixels / numColumns;
-        layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        LayoutParams itemLayoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        LinearLayout rowLayout = null;
         for (int i = 0; i < dataCount; i++) {
+            // Cells fill across each row first: with 5 items in 2 columns, items 0 and 1 go to
+            // row 0, items 2 and 3 to row 1 and item 4 alone to row 2. A row starts only when a
+            // cell needs it, so 0 items give no rows.
+            if (i % numColumns == 0) {
+                rowLayout = addRowLayout(rowLayoutParams);
+            }
             View itemView = adapter.getView(i, null, null);
-            // Cells fill down the rows first: with 5 items and 3 rows, items 0, 1 and 2 go to rows
-            // 0, 1 and 2, then items 3 and 4 join rows 0 and 1.
-            rowLayouts[i % rowCount].addView(itemView, layoutParams);
+            rowLayout.addView(itemView, itemLayoutParams);
             itemView.setOnClickListener(this);
             itemView.setTag(i);
         }
+    }
+
+    /**
+     * Appends an empty horizontal row below the existing ones and returns it.
+     */
+    private LinearLayout addRowLayout(LayoutParams layoutParams) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setLayoutParams(layoutParams);
+        rowLayout.setOrientation(HORIZONTAL);
+        addView(rowLayout, layoutParams);
+        return rowLayout;
     }
 
     @Override
